The force-page-selected flag can be read from a Bundle, but there is no matching way to set or clear it, so any code that opens a page has to repeat the raw key string. Offer a way to write the flag that always agrees with the check.

isForcePageSelected returns true only when the bundle is non-null and holds true under the literal "extra_force_page_selected". That literal sits inside the check itself, so code that builds a bundle for a page has nothing here to share with it. CompositionFragment, FeedFragment, ProfileFragment and AbsContentListFragment all rely on this check. The code that fills their bundles probably spells the key out by hand. A typo there raises no error: getBoolean simply returns false, and the page is not forced.

I want the write side next to the read side, with both going through one private constant, EXTRA_FORCE_PAGE_SELECTED. Making the constant public would also remove the repeated string, but every caller would still choose its own put call and value type. A string "true" under the right key, for example, still reads as false. A function that takes a Boolean rules that out. The key text itself must not change, because bundles filled elsewhere may already use it.

setForcePageSelected takes a nullable Bundle, as the check does, because a fragment may have no arguments yet. A null bundle yields a new one, while an existing bundle is changed in place and returned, so its other entries survive. Passing false removes the key instead of storing false. The check gives false in both cases, and removal leaves no trace of a flag that is no longer wanted.

Today a bundle filled with putBoolean("extra_force_page_select", true) makes isForcePageSelected return false, because the key lacks its last two letters. With the new function, setForcePageSelected(null, true) returns a bundle for which the check gives true, and calling it again on that bundle with false makes the check give false. A null bundle passed to the check still gives false. A test should pin down those round trips, that an unrelated entry is kept, and that a bundle filled with the literal key is still recognised.

@@ -85,6 +85,9 @@
 
     companion object {
 
+        // Other code may fill bundles with this literal key, so its text must not change.
+        private const val EXTRA_FORCE_PAGE_SELECTED = "extra_force_page_selected"
+
         @JvmStatic
         fun logError(prefix: String, part: String?, suffix: String?, tag: String?) {
             // StringBuilder writes a null part or suffix as "null". For example, ("open ", null,
@@ -103,7 +106,22 @@
 
         @JvmStatic
         fun isForcePageSelected(bundle: Bundle?): Boolean =
-            bundle != null && bundle.getBoolean("extra_force_page_selected")
+            bundle != null && bundle.getBoolean(EXTRA_FORCE_PAGE_SELECTED)
+
+        /**
+         * Writes the flag that isForcePageSelected reads. A given bundle is changed in place and
+         * returned, and null gives a new bundle. Passing false removes the key.
+         */
+        @JvmStatic
+        fun setForcePageSelected(bundle: Bundle?, selected: Boolean): Bundle {
+            val target = bundle ?: Bundle()
+            if (selected) {
+                target.putBoolean(EXTRA_FORCE_PAGE_SELECTED, true)
+            } else {
+                target.remove(EXTRA_FORCE_PAGE_SELECTED)
+            }
+            return target
+        }
 
         @JvmStatic
         fun appendChar(prefix: String, c: Char): String =
